The splash screen does not last the same time on every launch. Without saved credentials it stays up for the full animation before the login screen opens. With auto-login it jumps away as soon as the login reply arrives, which can be before the enlarge animation has even started. Leaving the splash early with the back key does not stop it either: the login screen, or the main screen after an auto-login reply, still opens afterwards. The splash should stay up for the same minimum time on every path. If the user leaves it early, no further screen should open.

Today onCreate schedules the enlarge animation on a fresh Handler 1000 ms after creation, with a duration of 2500 ms. It then branches. With platform or third-party credentials, auto-login set to 1 and a chat session, it calls LoginApi with the activity as callback. In every other case it posts a Runnable on another fresh Handler that opens LoginActivity and calls finish() after 7 * 500 ms. The existing comment explains that this delay is chosen to match the end of the animation.

On the auto-login path, nothing waits. onGetResult starts EditPersonMessage or MainActivity, or LoginActivity on failure or in the offline fallback, the moment the reply arrives. It then calls finish() at its very end. A fast reply therefore cuts the splash short, and the timing the non-auto-login path carefully respects only applies to half the launches.

A second weakness comes from the same root. Every navigation is fire-and-forget, and none is tied to the activity's lifetime. The Handlers are anonymous, so nothing can cancel them. If the user presses back at 2000 ms on the plain path, the posted Runnable still runs at 3500 ms and opens LoginActivity over whatever the user went back to. The auto-login path behaves the same way: a reply arriving after the user left still starts MainActivity. The animation Runnable also still runs against an activity that may already be gone.

I want one place that decides when the splash leaves. I will keep a single Handler as a field and record SystemClock.uptimeMillis() at the very start of onCreate. A private method, openAfterSplash, takes the navigation as a Runnable. It works out how much of the minimum duration is left and posts a Runnable that performs the navigation and then calls finish(). The minimum duration becomes a constant equal to the same 7 * 500 the plain path already uses. Its comment states that this is the 1000 ms start delay plus the 2500 ms run. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock, and a clock change during the splash cannot skew it.

I pass a Runnable, not an Intent, on purpose. Four of the navigations go through IntentUtil.startActivity, which probably does more than a bare startActivity, perhaps adding flags. The success branch, on the other hand, builds its own Intent with the isSendMsg extra. Wrapping each existing call keeps every navigation exactly as it is today, only later. Opening the login screen happens in three places: the plain path, the rejected login and the offline fallback without a cached user. I give that one its own small helper, so the same anonymous class is not written three times.

An alternative the code itself suggests is to keep the posts as they are and only save each Handler so it can be cancelled. That fixes the back-key case but not the uneven timing. Another is to delay the LoginApi call until the animation has finished. That would waste the time the network request could be running. Starting the request immediately and only holding back the navigation gives the best of both: a slow reply is followed straight away, and a fast one waits for the animation.

For cancellation, a new onDestroy calls removeCallbacksAndMessages(null) on the shared Handler. This drops both the pending animation start and any pending navigation. The animation post in onCreate moves to the same Handler for this reason. openAfterSplash also returns early when isFinishing() is true, and the posted Runnable checks it again before navigating. This covers a reply that arrives after the back key but before onDestroy. It also covers the gap between the post and its execution.

In onGetResult, the data work stays immediate: setAuser, the nickname update, the isExist check that sets isSendMsg, insertAuser, initConfigData, loadAllConversations and, on failure, clearAutoLogin and the toast. Only the screen change is deferred. The success branch builds the Intent into a final local, next, in both arms of the completeness check. It then hands a Runnable that starts next to openAfterSplash. isSendMsg is read when the Intent is built, as today, so the extra carries the same value. The toast on a rejected login still shows at once, which is useful: the user reads the reason while the splash finishes.

The trailing finish() at the end of onGetResult, with its comment, goes away, because finishing now happens inside the deferred Runnable. Calling finish() immediately would kill the activity and, through onDestroy, the very navigation just scheduled. I replace that comment with one saying that openAfterSplash ends the activity. The old comment about the 3500 ms delay in the plain path also stops applying where it stands. Its content moves to the constant's comment instead.

Here are two examples. Take an auto-login whose reply arrives 400 ms after onCreate with a complete profile. Today MainActivity starts at 400 ms and the activity finishes. The animation Runnable still fires at 1000 ms on a finished activity, and the user never sees the animation. Under the new lines the remaining time is 3500 − 400 = 3100 ms, so MainActivity opens at 3500 ms, when the animation ends. Take instead a reply at 5000 ms. The remaining time is 3500 − 5000 = −1500, which Math.max clamps to 0, so navigation happens on the next loop, as fast as today.

Now the plain path with the back key pressed at 2000 ms. Today LoginActivity still appears at 3500 ms. Under the new lines, onDestroy clears the Handler and nothing opens. Without the back key, the plain path is unchanged: LoginActivity opens and the activity finishes 3500 ms after onCreate. The only difference is that the 3500 ms is now measured from the start of onCreate rather than from the post, a difference of a few milliseconds.

There are some edge cases. If LoginApi ever called back synchronously from inside onCreate, splashStartTime must already be set. I therefore record it right after super.onCreate, before the branches. The Handler is created as a field initialiser, which runs on the main thread where activities are constructed, so it binds to the main looper. A caller-visible change is that a user who leaves the splash during auto-login is no longer pulled into the main screen. The stored user and the database row are still written, so the next launch behaves as before.

Both Robolectric uses build SplashActivity with setup(). Without saved credentials that takes the plain path, which already relied on postDelayed. It still does, so those lines compile and behave as they do now. Robolectric shadows both SystemClock and the main looper, so the remaining-time arithmetic runs on the same simulated clock.

A test should pin down several behaviours. After setup() with no credentials, no activity is started until the looper advances by 3500 ms, after which LoginActivity is the next started activity and the splash is finishing. Destroying the activity before that point must leave no started activity. Calling onGetResult with errorCode −1 and no cached user right after setup must not start LoginActivity until the same minimum time has passed. Calling it after advancing the clock beyond that time must start LoginActivity at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -52,18 +53,28 @@
 	 * and is passed on as the isSendMsg extra.
 	 */
 	private boolean isSendMsg = false;
+	/**
+	 * Shortest time the splash stays on screen: the 1000 ms before the enlarge animation starts
+	 * plus the 2500 ms it runs.
+	 */
+	private static final long SPLASH_MIN_DURATION = 7 * 500;
+	/** Posts the animation start and the deferred navigation, so onDestroy can cancel both. */
+	private final Handler handler = new Handler();
+	/** Uptime at which onCreate ran, used to work out how much splash time is left. */
+	private long splashStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 隐藏窗体titlebar--必须放到setContentView前面
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		splashStartTime = SystemClock.uptimeMillis();
 
 		setContentView(R.layout.splash_activity);
 		splash_layout= (RelativeLayout) findViewById(R.id.splash_layout);
 		// Starts the enlarge animation 1000 ms after creation and runs it for 2500 ms.
 		// setFillAfter keeps the enlarged end state on screen.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -103,16 +114,7 @@
 			LoginApi.loginByThirdParty(context, manager.getUid(), manager.getLoginType(), this);
 		} else {
 			// 跳转至登录界面
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The delay is 7 * 500 = 3500 ms, the moment the animation ends (1000 ms start
-					// plus 2500 ms run).
-					IntentUtil.startActivity(context, LoginActivity.class);
-					finish();
-				}
-			}, 7 * 500);
+			openLoginAfterSplash();
 		}
 	}
 
@@ -130,6 +132,49 @@
 		// 友盟统计
 		MobclickAgent.onPageEnd(Constants.DESCRIPTOR);
 		MobclickAgent.onPause(context);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending animation start and navigation, so leaving the splash early does not
+		// open another screen afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the given navigation and finishes this activity once the splash has been on screen for
+	 * SPLASH_MIN_DURATION. When that time has already passed, it happens straight away. Nothing
+	 * happens when the activity is already finishing, for example after the back key.
+	 */
+	private void openAfterSplash(final Runnable navigation) {
+		if (isFinishing()) {
+			return;
+		}
+		long remaining = SPLASH_MIN_DURATION
+				- (SystemClock.uptimeMillis() - splashStartTime);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				navigation.run();
+				finish();
+			}
+		}, Math.max(0, remaining));
+	}
+
+	/** Opens the login screen through openAfterSplash. */
+	private void openLoginAfterSplash() {
+		openAfterSplash(new Runnable() {
+
+			@Override
+			public void run() {
+				IntentUtil.startActivity(context, LoginActivity.class);
+			}
+		});
 	}
 
 	@Override
@@ -189,14 +234,22 @@
 					hasNull = true;
 				}
 				/* 填写信息 */
+				final Intent next;
 				if (hasNull) {
-					startActivity(new Intent(this, EditPersonMessage.class)
-							.putExtra("isSendMsg", isSendMsg));
+					next = new Intent(this, EditPersonMessage.class)
+							.putExtra("isSendMsg", isSendMsg);
 				} else {
 					EMChatManager.getInstance().loadAllConversations();
-					startActivity(new Intent(this, MainActivity.class)
-							.putExtra("isSendMsg", isSendMsg));
-				}
+					next = new Intent(this, MainActivity.class)
+							.putExtra("isSendMsg", isSendMsg);
+				}
+				openAfterSplash(new Runnable() {
+
+					@Override
+					public void run() {
+						startActivity(next);
+					}
+				});
 			} else {
 				// Clears auto-login so the next launch does not retry the rejected credentials.
 				// The toast shows the server message, or fail_access if the reply could not be
@@ -205,7 +258,7 @@
 				ToastUtil.showToast(context, loginResponseBean != null ? loginResponseBean
 						.getMsg() : getString(R.string.fail_access));
 				// 跳转至登录界面
-				IntentUtil.startActivity(context, LoginActivity.class);
+				openLoginAfterSplash();
 			}
 		} else {
 			Auser auser = null;
@@ -224,15 +277,20 @@
 				InitConfigUtil.initConfigData(this,
 						(BaseApplication) getApplication());
 				// 跳转至主界面
-				IntentUtil.startActivity(context, MainActivity.class);
+				openAfterSplash(new Runnable() {
+
+					@Override
+					public void run() {
+						IntentUtil.startActivity(context, MainActivity.class);
+					}
+				});
 			} else {
 				// 跳转至登录界面
-				IntentUtil.startActivity(context, LoginActivity.class);
+				openLoginAfterSplash();
 			}
 		}
 
-		// 结束当前Activity
-		finish();
+		// openAfterSplash ends the current Activity once the navigation runs
 	}
 
 }
